The main screen can be pointed at a tab by name, through the "selcetChange" extra, but only for home, brand, cate, cart, project and mine. The message, order and bid tabs have no name. An intent asking for "order" for a brand user lands on the brand page instead. Fragments also have no general way to switch tabs: only the cart's jump to categories exists.

Wanted: every tab can be named, both in the extra and from code inside the app. Unknown names, and names the user's role has no button for, should still fall back to the role's first tab.

Today `selectTab` reads the "selcetChange" string from the intent and maps it to a button through a chain of equals tests. The chain knows brand, cate, cart, project and mine. Anything else, including null, goes to the default branch, which picks `amBrand` for role "3" and `amHomePage` otherwise. "home" works only because it falls into that default. `amIM`, `amOrder` and `amBid` can never be chosen by name, although `showRoleTabs` makes them visible for some roles. So a notification or another screen that wants to land a brand user on the order tab has no way to ask for it.

The second gap is inside the app. `ChangeCate` checks `amCategory` directly, which suits the one case it serves. Any other fragment that wants to move the user to a tab would have to reach for a button field and repeat the visibility and already-checked handling. That handling already lives in `selectTab`: the fallback when the named button is hidden, and the direct `onTab` call when the button is already checked.

So I split the name lookup out of `selectTab`. The intent version keeps its signature and only extracts the extra, passing null for a null intent. A new private method takes the name and does the rest.

I deliberately do not overload `selectTab` with a String parameter. `relayInitResultLambda` calls `activity.selectTab(null)`, and with two single-argument overloads taking Intent and String that call would become ambiguous and stop compiling. A distinct name keeps that call, and the intent path from `processLogic` and `onNewIntent`, working exactly as now.

A small public method next to `ChangeCate`, named in the same capitalised style, forwards a name to the new private method. Fragments holding the activity can then switch tabs with the same names the extra uses.

The name chain gains three branches:
- "im" maps to `amIM`, which is an `IMRadioButton` but already sits in the `RadioButton[]` array of `showRoleTabs`, so it assigns to a RadioButton.
- "order" maps to `amOrder`.
- "bid" maps to `amBid`.

"home" stays on the default branch, because that already yields the home button or, for role "3", the brand button, and either way the role's first tab. The visibility fallback after the chain needs no new logic. `amBid` is visible only for role "1", `amOrder` only for role "3", and `amIM` for both but not for buyers. Any of these names used with the wrong role therefore lands on the role's first tab, just as "cart" does for a merchant today. I extend the fallback comment with these cases and update the class description, which says only that the extra picks the tab.

Sign-in behaviour follows from `onTab` unchanged. The message, order and bid tabs all keep `needsLogin` true. Reaching them by name while no token is stored shows `linNoLogin` just as tapping the button would.

Two worked inputs. "selcetChange" = "order" with role "3": today no branch matches, the default gives `amBrand`, and the brand page shows. With the change the button is `amOrder`, which is visible for role "3", so the order page shows, or the sign-in prompt if signed out. "bid" with role "2": today this also falls to the default, giving `amHomePage`. With the change it maps to `amBid`, which is hidden for a buyer, so the fallback picks `amHomePage` and the result is the same home page.

Existing names keep their outcomes, because their branches and the default are untouched. The new method also inherits the already-checked handling: asking for the tab that is already showing re-runs `onTab`, so the sign-in check is repeated.

A test should cover three things. First, each of the nine names for each of the three roles, checking which button ends up checked. Second, that null and unknown names give `amBrand` for role "3" and `amHomePage` otherwise. Third, that naming the current tab signed out shows the prompt rather than doing nothing.

@@ -68,8 +68,9 @@
 
 /**
  * The main screen: a tab bar over the Home/fragment pages. The tabs depend on the user's role
- * (SHOPTYPE: 1 merchant, 2 buyer, 3 brand); the "selcetChange" extra picks the tab to show, and the
- * deep-link extras from the launch screen ("id", and "sku_id" for a product) open the page they name.
+ * (SHOPTYPE: 1 merchant, 2 buyer, 3 brand); the "selcetChange" extra, or a fragment through ChangeTab,
+ * picks the tab to show by name, and the deep-link extras from the launch screen ("id", and "sku_id"
+ * for a product) open the page they name.
  * Adapters and fragments call the public methods below; each passes the call on to the fragment or
  * screen that does the work.
  */
@@ -203,16 +204,29 @@
         }
     }
 
-    /** The tab named by the "selcetChange" extra (home, brand, cate, cart, project, mine), else the role's first tab. */
+    /** The tab named by the "selcetChange" extra, else the role's first tab; the names are those of selectTabNamed. */
     private void selectTab(Intent intent) {
         // A null intent, as passed from relayInitResultLambda, gives no extra and so the role's
         // default tab.
-        String change = intent == null ? null : intent.getStringExtra("selcetChange");
+        selectTabNamed(intent == null ? null : intent.getStringExtra("selcetChange"));
+    }
+
+    /**
+     * The tab named home, brand, im, order, cate, bid, project, cart or mine, else the role's first
+     * tab.
+     */
+    private void selectTabNamed(String change) {
         RadioButton button;
         if ("brand".equals(change)) {
             button = amBrand;
+        } else if ("im".equals(change)) {
+            button = amIM;
+        } else if ("order".equals(change)) {
+            button = amOrder;
         } else if ("cate".equals(change)) {
             button = amCategory;
+        } else if ("bid".equals(change)) {
+            button = amBid;
         } else if ("cart".equals(change)) {
             button = amShopping;
         } else if ("project".equals(change)) {
@@ -226,7 +240,8 @@
         }
         // Fallback when the named button is hidden for this role: for example "cart" with role "1"
         // leaves amShopping hidden, so amHomePage is chosen; "cate" with role "3" falls back to
-        // amBrand.
+        // amBrand. "bid" exists only for role "1", "order" only for role "3" and "im" for both, so
+        // a buyer naming any of them gets amHomePage.
         if (button.getVisibility() != View.VISIBLE) {
             button = shoptype.equals("3") ? amBrand : amHomePage;
         }
@@ -416,6 +431,16 @@
         amCategory.setChecked(true);
     }
 
+    /**
+     * Switches to the tab of the given name, with the names of the "selcetChange" extra; null, an
+     * unknown name or a tab the role has no button for gives the role's first tab.
+     */
+    public void ChangeTab(String name) {
+        // Goes through the same choice as the launch intent, so a tab that needs an account still
+        // shows the sign-in prompt while no token is stored.
+        selectTabNamed(name);
+    }
+
     /** A first-level category picked in the category tab's left column. */
     public void SelectCate(int position) {
         if (categoryFragment != null) {
